The category tile adapter can only be used from one screen. Every tap casts its context to MainActivity and always opens the product list with fixed arguments. Any other host that shows these tiles, such as a picker or a screen that filters in place, crashes on tap and cannot choose what a tap does. The card and the name also each carry a full copy of the same navigation code, so the two can drift apart.

A host should be able to receive the tapped category itself. Existing callers that pass only a context and a list must keep today's navigation unchanged, and both tap targets should share one behaviour.

Today the adapter binds an image and a name for each CategoriesPojo.Datum. In the view holder's constructor it attaches two anonymous View.OnClickListener instances, one on cardView and one on txtsubcategory. Both build a new ProductListFragment with a Bundle holding "type" = "category", "name" = the category name and "openid" = the category id, read through getPosition(). Both then call ((MainActivity) context).loadFragment(frgment, true). The file's own comments admit the weak spots: the context field is documented as "cast to MainActivity on click, so only that activity can host this adapter", and the second handler carries a warning to "change both together if the arguments change".

The root issue is that the adapter decides navigation itself. Its actual job is to render tiles and report which one was tapped. Because the decision lives inside the holder, a host that is not MainActivity gets a ClassCastException on the first tap. A host that wants a different reaction has no way in at all, short of copying the whole adapter.

I want a small callback interface nested in the adapter, OnCategoryClickListener, with a single method taking the tapped CategoriesPojo.Datum and its position. I am passing the Datum itself rather than only the id and name because the host may need other fields, such as the icon. The position is there for hosts that want to highlight the selected tile. The adapter keeps a nullable field for it.

Existing callers construct the adapter with (mActivity, data) in both places where it is created, and they depend on the current navigation. So the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. A setter allows attaching a listener after construction, for fragments that build the adapter before their callback is ready. When the listener is null, the behaviour is exactly what it is now: the same fragment class, the same three bundle keys with the same values, and the same loadFragment(frgment, true) call. No stored keys change, so whatever ProductListFragment reads stays valid.

The duplication goes away as part of the same move. I am adding a private method on the adapter, openCategory(int position). It looks up the Datum once, hands it to the listener if one is set, and otherwise builds the bundle and navigates. The holder then creates one shared View.OnClickListener that calls openCategory(getPosition()), and sets that same instance on both cardView and txtsubcategory. The warning comment about keeping two handlers in sync no longer applies, and I replace it with one comment. That comment says the card and the name share a handler and that the position is read at tap time.

One alternative the code suggests is to make the cast safe, for example by checking instanceof MainActivity before casting. That only turns a crash into a silent no-op, and it still gives other hosts no say in what happens, so it does not meet the need. Another alternative is to require every caller to pass a listener. That would break the two existing constructions and would push the same navigation code into each caller, which is the duplication I am trying to remove. An optional listener with the current navigation as the fallback avoids both problems.

I am keeping getPosition() as the position source. Switching to getAdapterPosition() could return a different index while a change is still being laid out. That is a separate behavioural decision, not part of this task. The lookup happens once in openCategory, so both the listener path and the navigation path see the same Datum. Today the lookup runs twice per tap, once for the name and once for the id.

The comments need mending. The header comment currently says a tap opens ProductListFragment and that the context must be a MainActivity for navigation to work. That becomes conditional: it is true only when no listener is set. The field comment on context is reworded for the same reason, since the context is now also just the Picasso context. The cardView comment about clicks being attached to the tile container rather than the whole item view stays true and is left alone.

Here is an example under the present lines. Given a list whose item at position 2 has name "Shoes" and id "14", a tap on either the card or the name creates a ProductListFragment with type "category", name "Shoes" and openid "14". MainActivity then loads it with back-stack true. Under the new lines with the two-argument constructor, the result is identical, because the listener is null and openCategory takes the fallback branch with the same keys. If a host instead passes a listener, the same tap calls onCategoryClick with that Datum and position 2, and no fragment is created. If the host is not a MainActivity, the cast that used to throw is never reached.

Edge cases follow from this. If a host sets a listener and later sets it back to null, taps fall back to navigation again, because the field is read at tap time rather than captured in the holder. The listener is held by the adapter rather than each holder, so a setter call affects holders that already exist. Position handling is unchanged: a tap on a holder whose position is -1 still fails in get() as it does today. That is not something this change sets out to alter.

Tests should cover three things. First, with the two-argument constructor, a tap on the card and a tap on the name both produce a ProductListFragment whose arguments hold exactly type, name and openid with the tapped category's values. Second, with a listener supplied, both targets invoke it once with the matching Datum and position, and loadFragment is never called. Third, a listener attached through the setter after construction is honoured on the next tap. A host that is not a MainActivity but supplies a listener should be able to tap without an exception, which pins down the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders home-screen category tiles with a Picasso image and name. A tap on the card or on the
- * name opens ProductListFragment, passing type "category" plus the category's name and id (as
- * "openid"). Both click handlers build identical arguments. The context must be a MainActivity for
- * navigation to work.
+ * name goes through one shared handler. When the host supplies an OnCategoryClickListener, the
+ * tapped category is handed to it; otherwise ProductListFragment is opened, passing type
+ * "category" plus the category's name and id (as "openid"), which requires the context to be a
+ * MainActivity.
  */
 package in.fennolix.android.adapters;
 
@@ -31,14 +32,36 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
 
     /**
-     * Cast to MainActivity on click, so only that activity can host this adapter.
+     * Used for image loading and, when no listener is set, cast to MainActivity on click to open
+     * the product list.
      */
     Context context;
     List<CategoriesPojo.Datum> categoryListResponses;
+    /**
+     * Optional receiver of category taps; null keeps the default MainActivity navigation.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the category a tile represents when its card or name is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesPojo.Datum category, int position);
+    }
 
     public CategoryListAdapter(Context context, List<CategoriesPojo.Datum> categoryListResponses) {
+        this(context, categoryListResponses, null);
+    }
+
+    public CategoryListAdapter(Context context, List<CategoriesPojo.Datum> categoryListResponses,
+                               OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.categoryListResponses = categoryListResponses;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -59,6 +82,28 @@
         return categoryListResponses.size();
     }
 
+    /**
+     * Hands the tapped category to the listener if one is set, otherwise opens its product list.
+     */
+    private void openCategory(int position) {
+        CategoriesPojo.Datum category = categoryListResponses.get(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category, position);
+            return;
+        }
+        Fragment frgment = new ProductListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "category");
+        bundle.putString("name", category.getCategory_name());
+        // The category id travels under the key "openid" alongside type "category",
+        // which the receiving fragment presumably uses to tell categories from other
+        // sources.
+        bundle.putString("openid", category.getId());
+        frgment.setArguments(bundle);
+        ((MainActivity) context).loadFragment(frgment, true);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtsubcategoryProducts, txtsubcategory;
         ImageView subcategoryiv;
@@ -73,41 +118,17 @@
             txtsubcategory = itemView.findViewById(R.id.txtsubcategory);
             cardView = itemView.findViewById(R.id.cardView);
 
-            // Arguments are read by the holder's current position at tap time, so a tap maps to
-            // whatever category now occupies that row.
-            cardView.setOnClickListener(new View.OnClickListener() {
+            // The card and the name share one handler, so tapping either opens the same category.
+            // The holder's current position is read at tap time, so a tap maps to whatever
+            // category now occupies that row.
+            View.OnClickListener openCategoryOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment frgment = new ProductListFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "category");
-                    bundle.putString("name", categoryListResponses.get(getPosition()).getCategory_name());
-                    // The category id travels under the key "openid" alongside type "category",
-                    // which the receiving fragment presumably uses to tell categories from other
-                    // sources.
-                    bundle.putString("openid", categoryListResponses.get(getPosition()).getId());
-                    frgment.setArguments(bundle);
-                    ((MainActivity) context).loadFragment(frgment, true);
-
+                    openCategory(getPosition());
                 }
-            });
-            // The name has its own handler with the same arguments as the card, so tapping the
-            // text opens the same list; change both together if the arguments change.
-            txtsubcategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment frgment = new ProductListFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "category");
-                    bundle.putString("name", categoryListResponses.get(getPosition()).getCategory_name());
-                    bundle.putString("openid", categoryListResponses.get(getPosition()).getId());
-                    frgment.setArguments(bundle);
-                    ((MainActivity) context).loadFragment(frgment, true);
-
-                }
-            });
+            };
+            cardView.setOnClickListener(openCategoryOnClick);
+            txtsubcategory.setOnClickListener(openCategoryOnClick);
         }
     }
 }
